TplChartView works out its cover width once, from the screen width, while the view is being built. On a screen that survives a rotation, a fold or a split-window resize, cards keep the old width, so two of them no longer fill the row or run past its edge. The cover also stays at the old size, and the live or replay text keeps its old wording after a language switch. Cards should always fit the window they are in, including cards that were detached during the change, with cover and indicator matching. A card with no item only needs the right width.

The card's width is decided in initViews and nowhere else. It takes AppHelper.getScreenInfo().getWidth(), subtracts two margin_30 margins and one margin_20 gap, halves the rest and writes the result into the layout params of banner_layout and of the banner image. That is a snapshot taken when the view is constructed, and nothing in those lines gives it a second chance to run.

If the activity is recreated on a configuration change, this does no harm, because new views are constructed and the sum is done again. The trouble starts with an activity that handles rotation or resizing itself: its views survive and so does the old number. Which screens do that still has to be checked in the manifest, but a view should not depend on its host being recreated to have the right size.

With margins of 30 and 20 px, a 1080 px wide window gives (1080 - 60 - 20) / 2 = 500 px. After rotating to 1920 px the present lines leave the cover at 500, so a pair of cards takes 1000 px plus the spacing and leaves much of the row empty. Doing the sum again gives (1920 - 60 - 20) / 2 = 920. In the other direction, shrinking to a 540 px split window should give 230, while two cards of 500 px cannot fit at all.

The first decision is where the width comes from. AppHelper.getScreenInfo() describes the screen by its name, and I can't assume it follows the window or is refreshed after a change. I prefer getResources().getDisplayMetrics().widthPixels, which on an activity context reflects the current window and is updated before views hear about the new configuration. For a full-screen portrait window the two are probably equal, so the usual result should be unchanged. In a split window the card is sized to the window from construction on, which is what the task wants.

I put the sum into one method, updateCoverSize, used by the constructor path and by every later check. It computes width and height, compares them with the stored pair, and returns false without touching the views if both match. Otherwise it stores the new values, sets the width on the container and the image, and returns true. On the first call the stored values are still zero, so the real size is always applied before any layout.

Writing to getLayoutParams().width is enough before the first layout, but not on a view that is already laid out. A changed field in the params schedules nothing by itself. So the small helper that sets the width also calls requestLayout. During construction that call is harmless.

onConfigurationChanged is the natural hook, since the framework passes it down to attached views. It is not sufficient alone. A card sitting in a recycler's pool, or otherwise detached while the device rotates, never receives the call and would come back with the stale width. So onAttachedToWindow does the same refresh, and bind also checks the size before it asks for the cover. Between the three, a card can't be shown with an item at a width from an older window.

An alternative would be to measure from the parent in onMeasure and drop the arithmetic. I decided against it because the cover request needs a pixel size at bind time, often before the first measure, and because the containers hosting the card apparently rely on this margin formula. Keeping the formula and running it at the right moments is the smaller behavioural step.

Resizing the view is only half the job. The cover is fetched with a size string built from thumbnailWidth and thumbnailHeight, so a 500 by 360 cover asks for "w500h360". When the card grows to 920, the picture already loaded was made for 500 and would be stretched or cropped. The cover therefore has to be requested again, as "w920h360", whenever the size really changes. When it does not, as on an ordinary attach right after a bind, the boolean result keeps me from loading the same picture twice. The price is that the placeholder probably shows briefly after a rotation.

To reload the cover without a full bind, the cover part of bind has to stand alone, and the same holds for the live or replay indicator. That one matters because its texts come from resources: tpl_live_show_tag through getString and tpl_replay_count_format as a plural. If the language changes while the view survives, both should be read again. Title and summary come from the item, not from resources, so the refresh leaves them alone. bind becomes a short sequence of size, cover, indicator and texts, in the order the views are filled today.

The indicator is set again on every refresh, not only on a changed size, because a language switch need not alter the width. That means a couple of setText calls when a card is attached, which is cheap next to laying it out. One consequence is worth knowing: the refresh reads channelData as it is at that moment, so if the caller updates an item in place, the newer count appears then. I consider that correct, as it is the item the card represents.

The null item needs care. bind stores null and returns while the views keep what the previous bind showed. A refresh in that state can still fix the width, since that needs no item, but there is no cover to request and no count to format. So the refresh updates the size first and then stops if channelData is null. A card that has been constructed but never bound takes the same path. I want the comment on bind to say this.

There is a limit I accept. The code only ever sets the width on the image; its height presumably comes from the layout file. thumbnailHeight is read again from view_dimen_360, so if that dimension differs between configurations the request follows it, while the view's own height stays as inflated. Setting the height in code could alter cards that look right today, so whether such a variant exists is something to check in the resources rather than guess at here.

A test should construct the card with a known window width, bind an item and check 500 for the example above. It should then change the resources to a 1920 px window, dispatch the configuration change and expect 920 on both the container and the image, with one new cover request. A second dispatch with nothing changed should request nothing more. The same resize while detached should take effect on attach, and after bind(null, ...) the width should change without a request or an exception. Finally, switching the language on a replay item should reword its count.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel as a card with a fixed-width cover, a title, a summary and a live or replay
+ * Shows one channel as a card with a cover half a row wide, a title, a summary and a live or replay
  * indicator with a viewer count. The constructors inflate the layout and size the cover before any
- * bind. bind fills the views from TplBannerData, and setReportPro copies the report fields that
+ * bind, and the size is checked again on bind, on attach and on a configuration change, so the card
+ * follows its window. bind fills the views from TplBannerData, and setReportPro copies the report fields that
  * openScheme puts into the launch intent and the click report. Only a tap on the cover image opens
  * the channel's scheme URI.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,7 @@
 import com.live.combine.naifu.common.view.widget.MLTextView;
 
 public class TplChartView extends LinearLayout {
+    private View bannerLayout;
     private BaseImageView bannerView;
     private TextView titleView;
     private TextView summaryView;
@@ -42,6 +45,10 @@
     private MLTextView replayViewCount;
     private TplBannerData channelData;
 
+    /**
+     * The cover size in pixels for the current window. Only updateCoverSize writes the two fields,
+     * and they are zero until the constructor has called it.
+     */
     private int thumbnailWidth;
     private int thumbnailHeight;
     /**
@@ -69,21 +76,74 @@
     private void initViews() {
         inflate(this.getContext(), R.layout.tpl_chart_view, this);
         this.setOrientation(LinearLayout.VERTICAL);
-        // The screen width minus two margin_30 margins and one margin_20 gap, halved. For example,
-        // a 1080 px screen with margins of 30 px and 20 px gives (1080 - 60 - 20) / 2 = 500 px.
-        this.thumbnailWidth = (AppHelper.getScreenInfo().getWidth() - 2 * this.getResources().getDimensionPixelSize(R.dimen.margin_30) - this.getResources().getDimensionPixelSize(R.dimen.margin_20)) / 2;
-        this.thumbnailHeight =  this.getResources().getDimensionPixelSize(R.dimen.view_dimen_360);
+        this.bannerLayout = this.findViewById(R.id.banner_layout);
+        this.bannerView = (BaseImageView) this.findViewById(R.id.banner);
         // The container and the image both get the computed width before the first layout, so the
         // card width does not depend on the image content.
-        this.findViewById(R.id.banner_layout).getLayoutParams().width = this.thumbnailWidth;
-        this.bannerView = (BaseImageView) this.findViewById(R.id.banner);
-        this.bannerView.getLayoutParams().width = this.thumbnailWidth;
+        this.updateCoverSize();
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.summaryView = (TextView) this.findViewById(R.id.summary);
         this.liveTagView = (TextView) this.findViewById(R.id.live_tv);
         this.liveViewCount = (MLTextView) this.findViewById(R.id.live_show_view_count);
         this.replayViewCount = (MLTextView) this.findViewById(R.id.replay_view_count);
         this.bannerView.setOnClickListener(this::onBannerClicked);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshForWindow();
+    }
+
+    /**
+     * A detached card gets no onConfigurationChanged, so it catches up here when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshForWindow();
+    }
+
+    /**
+     * Brings the parts that depend on the window or on resources up to date. The cover is loaded
+     * again only when its size has changed. Without an item only the size is updated.
+     */
+    private void refreshForWindow() {
+        boolean resized = this.updateCoverSize();
+        if (this.channelData == null) {
+            return;
+        }
+        if (resized) {
+            this.showCover();
+        }
+        this.showViewerState();
+    }
+
+    /**
+     * Computes the cover size for the current window and applies its width to the container and the
+     * image. Returns false, leaving the views alone, when the size is the one already in use.
+     */
+    private boolean updateCoverSize() {
+        // The window width minus two margin_30 margins and one margin_20 gap, halved. For example,
+        // a 1080 px window with margins of 30 px and 20 px gives (1080 - 60 - 20) / 2 = 500 px.
+        int windowWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int margins = 2 * this.getResources().getDimensionPixelSize(R.dimen.margin_30) + this.getResources().getDimensionPixelSize(R.dimen.margin_20);
+        int width = (windowWidth - margins) / 2;
+        int height = this.getResources().getDimensionPixelSize(R.dimen.view_dimen_360);
+        if (width == this.thumbnailWidth && height == this.thumbnailHeight) {
+            return false;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        this.applyCoverWidth(this.bannerLayout);
+        this.applyCoverWidth(this.bannerView);
+        return true;
+    }
+
+    private void applyCoverWidth(View view) {
+        view.getLayoutParams().width = this.thumbnailWidth;
+        // Changing the params alone does not move a view that has already been laid out.
+        view.requestLayout();
     }
 
     /**
@@ -126,7 +186,8 @@
 
     /**
      * A null item is still stored before returning, so clicks do nothing while the views keep
-     * whatever the previous bind showed.
+     * whatever the previous bind showed. In that state a new window size still changes the width of
+     * the card, but the cover and the indicator are not refreshed.
      */
     public void bind(TplBannerData cd, String source) {
         this.channelData = cd;
@@ -135,6 +196,17 @@
             return;
         }
 
+        // The size comes first because the cover is requested in exactly that size.
+        this.updateCoverSize();
+        this.showCover();
+        this.showViewerState();
+        this.showTexts();
+    }
+
+    /**
+     * Loads the cover of the current item in the current cover size. Needs a non-null item.
+     */
+    private void showCover() {
         // 图片
         String imgUrl = this.channelData.getCoverUrl();
         if (TextUtils.isEmpty(imgUrl)) {
@@ -143,7 +215,8 @@
             // 缩略图尺寸处理
             String thumbnailSize = String.format("w%dh%d", this.thumbnailWidth, this.thumbnailHeight);
             // The size string is "w" width "h" height, so a 500 by 360 px cover gives "w500h360",
-            // and the request below asks for the same pixels.
+            // and the request below asks for the same pixels. After a resize both carry the new
+            // size, so the picture is not stretched from the old one.
             imgUrl = CdnDomainUtil.getImageUrl("", "thumbnail", thumbnailSize, imgUrl);
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilder(imgUrl)
                     .setWidth(thumbnailWidth)
@@ -156,10 +229,15 @@
                     .build();
             FrescoImageLoader.loadImage(this.bannerView, request);
         }
-
-        // Live items show the raw viewer count and the live tag. Replay items hide the tag and
-        // show a plural-formatted count, where the count cast to int picks the plural form and is
-        // also the format argument.
+    }
+
+    /**
+     * Live items show the raw viewer count and the live tag. Replay items hide the tag and show a
+     * plural-formatted count, where the count cast to int picks the plural form and the count
+     * itself is the format argument. The wording comes from resources, so this runs again after a
+     * configuration change. Needs a non-null item.
+     */
+    private void showViewerState() {
         if (this.channelData.isLive()) {
             this.replayViewCount.setVisibility(View.GONE);
             this.liveViewCount.setVisibility(View.VISIBLE);
@@ -173,6 +251,12 @@
             this.replayViewCount.setText(this.getResources().getQuantityString(R.plurals.tpl_replay_count_format, (int) (this.channelData.getViewerCount()), this.channelData.getViewerCount()));
             this.liveTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title and summary come from the item alone, so only bind sets them.
+     */
+    private void showTexts() {
         this.titleView.setText(this.channelData.getTitle());
 
         // The summary falls back to the description when it is null or empty.
